The cancel-apply dialog can never be closed with the back key or a tap outside it. Every screen must press one of the two buttons, even where the choice is plainly optional and backing out should just mean "no".

Callers building the dialog should be able to opt in to back-key and outside-tap dismissal. Such a dismissal should count as the negative choice, so the existing back listener runs exactly as if the back button had been tapped. Dialogs built without opting in must behave exactly as they do now. The dialog should stay modal by default.

Right now `onCreate` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` without conditions. The two Chinese comments beside them say the back key is ignored and an outside tap does not close the dialog. The only paths out are `onBackClick` and `onConfirmClick`. Each calls `dismiss()` and then its listener. For a confirmation of something destructive that is a sensible default. But the dialog is general-purpose: a main text and two buttons whose labels the caller chooses. One caller is a presenter screen and another is a permission guide, which is probably a soft prompt. Forcing a button press there is awkward, and the class offers no way out of it.

The need comes down to one fixed pair of values in `onCreate`. The Builder already has a setter for every other piece of state. Making this one configurable through the Builder fits the shape of the class. The constructor is private and `build` copies fields across one by one, so a new option needs the same treatment. That means a field on the dialog, a matching field and setter on the Builder, and a copy line in `build`.

I am choosing one boolean that switches both the back key and the outside tap together, not two separate options. On a platform dialog the two are tangled. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. An outside tap only cancels while the dialog is cancelable at all. So "outside tap yes, back key no" cannot be expressed through these two calls, and two independent flags would promise combinations the dialog cannot honour. One flag is honest about what it does. `onCreate` passes the same value to both calls.

The flag defaults to false because the Builder field is a plain boolean that nobody sets unless they opt in. For a dialog built with no call to the new setter, `onCreate` ends up calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which are the same two calls it makes today. Both existing callers build through the Builder and never touch the new setter. Their dialogs stay fully modal and their listeners fire exactly as before.

The second half of the feature is what a cancel means. If back-key dismissal simply closed the dialog with no callback, a caller waiting for an answer would never hear back. Its UI could be left in a half state, for example a pending apply that is neither confirmed nor withdrawn. The existing `CancelListener` interface has a single `onBack()` method. The negative button already routes to it. A back press is the natural reading of "back", and an outside tap is the usual platform equivalent. So I treat a cancel as the negative answer and route it to the same listener. That needs no new listener type and no change to the interfaces the callers already implement.

To hook the cancel I install an `OnCancelListener` on the dialog with `setOnCancelListener`. A lambda satisfies it, so no new import is needed. It calls a small private method that runs `cancelListener.onBack()` when a listener is set. The method does not call `dismiss()`. The platform dialog already dismisses itself as part of cancelling. As far as I know it posts the cancel callback and dismisses directly when on the UI thread, so the listener probably sees the dialog already gone. That matches the ordering `onBackClick` documents for the button.

I install the cancel listener only when the flag is true. When the flag is false nothing can cancel the dialog through user input anyway. Leaving the listener unset there keeps the default path exactly as it is. It also avoids overwriting any cancel listener a caller might have set on the dialog object itself. That last point matters because `CallerDetailPresenter` keeps the built dialog in a field and could in principle configure it further. When a caller does opt in, the Builder's negative listener takes over the cancel slot, and the Builder setter's comment should make that clear.

Double notification is the main edge case. The buttons call `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So tapping the back button still yields exactly one `onBack()` call, from `onBackClick`, never a second one from the cancel hook. Tapping confirm yields only `onConfirm()`. A back-key press on an opted-in dialog yields exactly one `onBack()`, from the cancel hook. One more case: a caller that calls `cancel()` on an opted-in dialog from code also triggers `onBack()`. That fits with treating any cancel as the negative answer.

Take a concrete example. A Builder is given main text, both button labels and both listeners, and `setCancelable` is never called. Under the present lines and under the new ones, the user pressing the back key does nothing and tapping outside does nothing. Tapping the back button dismisses and then runs `onBack()` once. Now take the same Builder with `setCancelable(true)`. Under the new lines the back key dismisses the dialog and runs `onBack()` once, and an outside tap does the same. If the negative listener was never set, the back key or outside tap just closes the dialog silently. That mirrors how the back button behaves with no listener today.

The builder-level setter follows the file's existing style. It returns `this` for chaining and has a short Chinese comment above it like its neighbours. The name `setCancelable` mirrors the platform method users already know. It is a Builder method, so it does not clash with the dialog's own `setCancelable(boolean)`. `build` copies the new field alongside the others. That keeps the comment about `build` true: each call snapshots the Builder's current values, so flipping the flag later affects only dialogs built afterwards.

Two comments need mending. The class header says the back key and outside taps are both switched off, so pressing a button is the only way to close the dialog. That stays true by default but is no longer unconditional. I reword it to say they are off by default, can be switched on together through the Builder, and that a cancel then runs the back listener. The two Chinese comments in `onCreate` describe fixed false values. I replace them with one comment that says those are the defaults and the Builder can open them up.

Nothing else changes. The layout, the view ids, the text handling and the gravity stay as they are. The public interfaces and the existing Builder setters keep their names and signatures. The Kotlin caller passes an anonymous `ConfirmListener` and a SAM-converted `CancelListener`, and both still compile unchanged.

A test should pin down three things. First, a dialog built without the option cannot be cancelled: after a simulated back press it is still showing and no listener has run. Second, with the option on, a back press dismisses it and invokes `onBack()` exactly once, while `onConfirm()` is not invoked. Third, with the option on, tapping the back button still calls `onBack()` exactly once, which proves the cancel hook does not double-fire on a plain dismiss. A Robolectric-style test that shows the dialog and sends a back key event would cover these.

@@ -3,7 +3,9 @@
  * the constructor is private. The Builder collects texts and listeners, and build copies them onto
  * a new dialog. onCreate, which runs on first show, puts those values into the layout views. Each
  * button first dismisses the dialog and then calls its own listener if one was set. The back key
- * and taps outside are both switched off, so pressing a button is the only way to close it.
+ * and taps outside are both switched off by default, so pressing a button is the only way to close
+ * it. The Builder can switch both on together; such a cancel then runs the back listener, just as
+ * if the back button had been pressed.
  */
 package app.call.util;
 
@@ -24,6 +26,7 @@
     private String backText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean cancelable;
 
     private CancelApplyDialog(@NonNull Context context) {
         super(context);
@@ -51,10 +54,14 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // 点返回键忽略
-        setCancelable(false);
-        // 点dialog外部不关闭
-        setCanceledOnTouchOutside(false);
+        // 默认点返回键忽略、点dialog外部不关闭；Builder 可一并打开
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A back key press or an outside tap counts as the negative answer. The buttons call
+            // dismiss, not cancel, so they never reach this listener and nothing runs twice.
+            setOnCancelListener(dialog -> onCanceled());
+        }
     }
 
     private void onBackClick(View view) {
@@ -73,6 +80,14 @@
         }
     }
 
+    private void onCanceled() {
+        // The dialog dismisses itself when cancelled, so only the back listener is left to run;
+        // with no listener set the cancel just closes it.
+        if (cancelListener != null) {
+            cancelListener.onBack();
+        }
+    }
+
     public interface CancelListener {
         void onBack();
     }
@@ -88,6 +103,7 @@
         private String backText;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
+        private boolean cancelable;
         //构造方法
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +133,12 @@
             this.cancelListener = cancelListener;
             return this;
         }
+        //设置是否允许返回键和点击外部关闭（默认不允许）
+        //允许时，这样关闭会回调取消按钮监听，并占用 dialog 的 OnCancelListener
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         //构建
         public CancelApplyDialog build() {
@@ -128,6 +150,7 @@
             applyDialog.confirmText = confirmText;
             applyDialog.confirmListener = confirmListener;
             applyDialog.cancelListener = cancelListener;
+            applyDialog.cancelable = cancelable;
             return applyDialog;
         }
     }
